The swipe hint repeats without end once it is shown. The only way to stop it is to cancel the whole loop, so a screen that wants to demonstrate the gesture a couple of times and then get out of the way has to time that itself. Let the code that sets up a hint say how many times the gesture plays each time the hint is started. After the last play the hint should fade from view and stay gone until it is started again, which plays the full number afresh. Hints that set no limit must keep repeating as they do now.

The loop keeps itself alive from inside its own end callback. When a pass ends and the hintAnimatorSet field still holds the set, the callback calls hintAnimatorSet.start() and the gesture plays again. Nothing in that path counts anything, so the only question asked at the end of a pass is whether the field has been cleared. The one place that clears it today is cancelHintLoop, which is an outside interruption and not a natural end.

That makes the hint all or nothing. For a gesture hint this is awkward, because two or three demonstrations are usually enough to teach a swipe, and after that a moving square over the content is mostly a distraction. Whoever wants a short hint has to guess how long a pass takes and cancel at the right moment. The timing lives in this class, in values such as the 850 ms start delay of the fade-out and the 1000 ms slide, so an outside timer would drift as soon as one of them changes. The count belongs here, where the end of each pass is already known.

I add a limit that is read at the end of each pass, and a counter of passes that have run to their end. The callback raises the counter after it has passed the check for a removed animation, asks hasPassesLeft, and then either restarts the set as before or finishes. Putting the count after that check matters: cancelHintLoop clears the field before it calls cancel, so the end callback fired by the cancellation leaves early and a broken-off pass is never counted.

The first argument passed to playAnimators is -1, and it is tempting to put the limit there, since it looks like a repeat count. I leave it alone. What that helper does with the value would have to be checked, and the repetition that I can actually see comes from the restart in the callback. With two mechanisms in play, a limit in one could be undone by the other. Deciding at the restart itself keeps a single place that says whether the hint goes on.

Two inputs show the difference. With a limit of 2, the present code has no notion of it, and the set restarts after pass one, pass two and every later one. With the new lines the counter is 1 after the first pass, 1 is below 2, and the set starts again; after the second pass the counter is 2, hasPassesLeft is false, and finishHintLoop runs in place of start(). With no limit set, maxPasses is UNLIMITED_PASSES, which is 0, the test maxPasses < 1 is true at once, and the set restarts after every pass exactly as it does now.

I treat every value below 1 as unlimited and do not throw for negatives. A limit of zero plays has no useful meaning for a hint that somebody has asked to show, and a hint that keeps moving is a milder outcome than an exception while a popup is being set up. The setter's comment says so, which means a caller who passes -1 gets the same result as one who passes the named constant.

The state after the last pass needs a deliberate choice. I clear hintAnimatorSet, because the field is documented as holding the running loop and a finished set is not running. No cancel is needed there, since the set has already ended when its callback arrives. I then set the view's alpha to 0 explicitly. The fade-out probably leaves it there already, but the promise that the hint stays out of sight should not depend on the order in which the helper arranges the animators.

I also put both translations back to 0 in the same step. The slide moves the view with translationX or translationY depending on direction, and a finished hint would otherwise rest at the far end of its path. If the direction then changed from a vertical to a horizontal one, the leftover vertical offset would carry over into the next run, because a horizontal slide never touches it. Since the alpha is already 0 at that moment, the jump back to the start point cannot be seen.

Starting again has to give a full run, so completedPasses goes back to 0 in startHintLoop just before the new set is built. Resetting there covers both a run that finished and one that was cancelled halfway, so cancelHintLoop needs no counter work of its own. One consequence should be checked in the popup's surroundings: if something shows the hint again merely because the layout moved, a finished hint plays once more from the beginning. That is consistent with the request, but worth knowing.

The limit can also change while a hint is playing. Because it is read at the end of a pass, lowering it from 5 to 2 after three complete passes lets the fourth pass finish and then stops, as 4 is not below 2. The gesture is never cut off in mid-slide. Comparing with less-than, and not testing for equality, is what makes this work; an equality test would miss the moment and run on forever.

Existing callers need nothing. AssistFactory builds the presenter from an activity, an anchor and a message and then sets one of the four directions, and neither the constructor nor setSwipeDirection changes. Some comments do have to follow, though: the class description and the field's own comment name cancelHintLoop as the only thing that clears the field, and the remark in cancelHintLoop says that the callback always restarts the set when the field is set. All three would be untrue once a pass can be the last one.

A test should pin the number of starts for a limit of 1 and of 3, and that without a limit the set still restarts well past those counts. It should also check that after the final pass the alpha is 0 and both translations are 0, that starting the hint again plays the full number, and that cancelling during the first pass followed by a new start does not eat into the allowance. Lowering the limit in mid-run deserves its own case, because that is where the comparison is easiest to get wrong.

@@ -3,10 +3,12 @@
  * rectangle and repeatedly slides in the configured direction while fading in and out.
  * setSwipeDirection must supply SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT before show,
  * because the loop does not start for a null, empty or unrecognised direction. The hintAnimatorSet
- * field is shared state: the loop's end listener restarts the set while the field is non-null, and
- * cancelHintLoop nulls it to stop the loop. setActive, hide and prepareView all call
- * cancelHintLoop. layoutAround offsets the start point by half the slide distance against the
- * swipe, so the gesture crosses the anchor center.
+ * field is shared state: the loop's end listener restarts the set while the field is non-null and
+ * passes are left, and cancelHintLoop nulls it to stop the loop. setMaxPasses limits how many
+ * passes one run plays; without a limit the loop goes on until it is cancelled. After the last
+ * allowed pass finishHintLoop nulls the field too and leaves the view transparent at its start
+ * point. setActive, hide and prepareView all call cancelHintLoop. layoutAround offsets the start
+ * point by half the slide distance against the swipe, so the gesture crosses the anchor center.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -35,13 +37,26 @@
 public class SwipeHintPresenter extends
         AnchoredPopup {
 
+    /**
+     * Value for setMaxPasses that lets the hint play until it is cancelled. This is the default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
     private AssistView assistView;
     private String swipeDirection;
     /**
-     * Holds the running hint loop. It is non-null from startHintLoop until cancelHintLoop clears
-     * it.
+     * Holds the running hint loop. It is non-null from startHintLoop until cancelHintLoop or
+     * finishHintLoop clears it.
      */
     private AnimatorSet hintAnimatorSet;
+    /**
+     * How many passes one run of the hint may play. Values below 1 mean no limit.
+     */
+    private int maxPasses = UNLIMITED_PASSES;
+    /**
+     * Passes that ran to their end since startHintLoop last built the set.
+     */
+    private int completedPasses;
 
     public SwipeHintPresenter(Activity activity, View parent, String contentLabel) {
         super(activity, parent);
@@ -89,6 +104,10 @@
 
         final int duration = 300;
 
+        // Every run gets its full number of passes, whether the previous one finished or was
+        // cancelled halfway.
+        completedPasses = 0;
+
         hintAnimatorSet = AnimationUtils2.playAnimators(-1, null,
                 new Animator[]{animatorSlide, alphaAnimationReverse},
                 new Animator[]{alphaAnimation, animatorSlide}, duration, new AnimationEndListener() {
@@ -101,6 +120,13 @@
                             // Animation is already removed
                             return;
                         }
+                        // A cancelled pass has already returned above, so only passes that ran to
+                        // their end are counted.
+                        completedPasses++;
+                        if (!hasPassesLeft()) {
+                            finishHintLoop();
+                            return;
+                        }
                         // Restarting the same set from its own end callback is what makes the hint
                         // repeat.
                         hintAnimatorSet.start();
@@ -108,6 +134,27 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether the current run may play another pass.
+     */
+    private boolean hasPassesLeft() {
+        return maxPasses < 1 || completedPasses < maxPasses;
+    }
+
+    /**
+     * Ends a run after its last allowed pass and leaves the hint out of sight.
+     */
+    private void finishHintLoop() {
+        // The set has already ended when this is called, so there is nothing to cancel.
+        hintAnimatorSet = null;
+
+        assistView.setAlpha(0f);
+        // Going back to the start point keeps a later run in another direction from inheriting the
+        // offset of this slide.
+        assistView.setTranslationX(0f);
+        assistView.setTranslationY(0f);
     }
 
     /**
@@ -180,7 +227,8 @@
 
         if (hintAnimatorSet != null) {
             // The field is cleared before cancel because cancelling an AnimatorSet fires its end
-            // callback, and that callback restarts the set unless it finds the field null.
+            // callback. Unless that callback finds the field null, it counts the pass as completed
+            // and restarts the set while passes are left.
             final AnimatorSet runningSet = hintAnimatorSet;
             hintAnimatorSet = null;
             runningSet.cancel();
@@ -282,6 +330,17 @@
         cancelHintLoop();
     }
 
+    /**
+     * Limits how many passes the hint plays in one run. After the last pass the hint stays
+     * transparent until it is shown again, which plays the full number of passes anew.
+     * UNLIMITED_PASSES, or any other value below 1, lets the hint play until it is cancelled.
+     */
+    public void setMaxPasses(int maxPasses) {
+        // The limit is read at the end of each pass, so a change made during a run never cuts off
+        // the pass that is playing.
+        this.maxPasses = maxPasses;
+    }
+
     public void setSwipeDirection(String swipeDirection) {
         // The new value is read by the next layoutAround and startHintLoop. A loop that is already
         // running keeps the slide animator it was built with.
